A trace group always writes its children grouped by kind: every annotationXML first, then annotations, trace views, nested groups and finally traces. Whatever the source order was, it is lost on a round trip. A document that interleaves traces and sub-groups, or places an annotation before the XML block it describes, comes back reshuffled. I want an opt-in way, set through setPreserveChildOrder, to write a group's children in the order they were read or added, nested groups included. The current grouped output must stay the default so existing callers see no change.

Today the reading constructor sends each child element to the reading constructor of its type and appends the result to one of five lists: annotationXmls, annotations, traceViews, traceGroups or traces. The add methods append to the same lists. Each list keeps its own order, but nothing records how the five kinds were interleaved. writeTo can therefore only do what it does now. After the attributes it runs five loops in a fixed sequence. The class header says so directly: children come back grouped by kind rather than in their source interleaving.

For ink data that order is not cosmetic. In InkML the position of a trace relative to a sibling traceGroup, or of an annotation relative to the element it describes, can carry meaning for tools that read the stream. A reader that walks the document sees a different sequence after one pass through this class. The loss is also silent, because the getters and the converter still see every child. Only the order changes.

The gap is that the order is thrown away when the element is read. Sorting the lists cannot recover it later. So the element has to record it. I will add a sixth list, childOrder, typed as a list of Object. Every child goes into it at the moment it goes into its typed list, both in the five cases of the child handler and in the five add methods. Those ten spots are the only places the typed lists grow. The getters return fresh arrays rather than the lists, so no caller can slip an item into a typed list behind childOrder's back, and the two stay consistent.

The other route the code suggests is to keep only the single ordered list and derive the five typed views from it. That would rewrite every getter and every existing loop, and the getters are what the converter already reads. The grouped behaviour must also stay exactly as it is by default, and the five loops already produce it. Keeping them untouched and adding a second path is the smaller and safer change.

The switch is a boolean property, preserveChildOrder, with a getter and setter in the same style as the xmlId, contextRef and brushRef accessors. It defaults to false. Both constructors leave it false: the reading one and the empty one used when groups are built from the object model. So every existing caller keeps the grouped output.

writeTo keeps its signature because it is an override of the element-reader contract. It now only forwards to a private writeElement, which takes an extra inSourceOrder flag and holds the former body. It opens the element, writes the three optional attributes, and then checks the flag. If the flag is set, it calls writeChildrenInSourceOrder, writes the end element and returns. If it is not set, it falls through to the five loops as before. I chose an early return so the five loops do not need re-indenting inside an else. The end element is written on both paths, so the element is always closed.

writeChildrenInSourceOrder walks childOrder once and dispatches on the runtime type. InkAnnotationXml goes out as annotationXML, EncodedText as annotation, TraceViewElement as traceView and TraceElement as trace, each under the inkml prefix the loops already use. A nested TraceGroupElement is not written through its own writeTo. Instead the method calls writeElement on it with true. That means switching the flag on for the outermost group keeps the interleaving of the whole subtree. The nested groups were built by the reading constructor with the flag off, and forcing the caller to walk the tree and set it on each one would be clumsy. The iterator is disposed in a finally block when it implements IDisposable, like the other five loops.

The grouped path is unchanged, and so is its handling of nesting. There a nested group still goes through its own writeTo and so through its own flag. A child group that someone set to preserve order therefore keeps its order even inside a grouped parent. That is the per-element behaviour I would expect, and it does not affect anyone who never touches the setter.

On type dispatch: the five child types are probably unrelated concrete classes, so the order of the instanceof checks should not matter. Anything that matches none of them is skipped. Only the ten append sites feed childOrder, and each passes one of those five types, so nothing is skipped in practice. Unknown child elements in the source are already declined by the handler's default branch, which returns false without touching any list. They stay unrecorded, as they are now.

Here is an example. A group holds, in this source order, an annotation A1, an annotationXML X, an annotation A2, a trace T and a traceGroup G. Under the present lines the output is X, A1, A2, G, T: all annotationXML first, then both annotations, then the group, then the trace. With preserveChildOrder left false, the new lines give the same X, A1, A2, G, T. With it set to true they give A1, X, A2, T, G. If G itself contained a trace followed by an annotation, the grouped path would write the annotation first inside G. The ordered path writes the trace first, because G is written with the flag forced on.

Groups built through the object model behave the same way. The converter creates a TraceGroupElement with the empty constructor and fills it through addAnnotation, addAnnotationXml, addTrace, addTraceGroup and addTraceView. With the flag set, the output follows the order of those calls, which is the order the converter chose. Without it, nothing differs from today.

Several comments become partly false and need fixing. The header's claim that children come back grouped by kind now holds only by default, and it should mention the ordered mode. The comment before the annotation loop says annotations follow all annotationXML blocks whatever their source order, and the one before the trace loop says traces are written last even if they came earlier. Both should say they describe the grouped mode. The comment on the add methods, that items of one kind are written in the order they were read or added, stays true on both paths.

A test should read a group whose children interleave kinds and write it twice. With the flag off, the output must be identical to today's grouped output. With it on, the element names must match the source sequence exactly, including inside a nested group whose own flag was never set. A second case should build a group through the add methods in a mixed order and check that ordered output follows the call order. A third should check that the attributes still come before any child and that every opened element is closed in both modes.

@@ -5,8 +5,11 @@
  * stores the attributes, then passes each child element to the matching type's reading constructor
  * and appends the result. A nested traceGroup child recurses into this same constructor, so groups
  * nest as deeply as the input does. writeTo writes the attributes, then each list under the inkml
- * prefix in a fixed order (annotationXML, annotation, traceView, traceGroup, trace). Children
- * therefore come back grouped by kind rather than in their source interleaving.
+ * prefix in a fixed order (annotationXML, annotation, traceView, traceGroup, trace). By default
+ * children therefore come back grouped by kind rather than in their source interleaving. Every
+ * child is also recorded in one list in the order it was read or added; with preserveChildOrder
+ * set, writeTo walks that list instead, so the source interleaving survives a round trip, and
+ * nested groups are written the same way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,16 +55,19 @@
                     case 3: {
                         InkAnnotationXml annotationXml = new InkAnnotationXml(reader);
                         annotationXmls.addItem(annotationXml);
+                        childOrder.addItem(annotationXml);
                         break;
                     }
                     case 4: {
                         com.aspose.slides.internal.odf.EncodedText annotation = new com.aspose.slides.internal.odf.EncodedText(reader);
                         annotations.addItem(annotation);
+                        childOrder.addItem(annotation);
                         break;
                     }
                     case 5: {
                         com.aspose.slides.internal.odf.TraceViewElement traceView = new com.aspose.slides.internal.odf.TraceViewElement(reader);
                         traceViews.addItem(traceView);
+                        childOrder.addItem(traceView);
                         break;
                     }
                     case 6: {
@@ -69,11 +75,13 @@
                         // through this same constructor before it is appended to traceGroups.
                         com.aspose.slides.internal.odf.TraceGroupElement traceGroup = new com.aspose.slides.internal.odf.TraceGroupElement(reader);
                         traceGroups.addItem(traceGroup);
+                        childOrder.addItem(traceGroup);
                         break;
                     }
                     case 7: {
                         com.aspose.slides.internal.odf.TraceElement trace = new com.aspose.slides.internal.odf.TraceElement(reader);
                         traces.addItem(trace);
+                        childOrder.addItem(trace);
                         break;
                     }
                     default: {
@@ -98,10 +106,15 @@
         traceViews = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TraceViewElement>();
         traceGroups = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TraceGroupElement>();
         traces = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TraceElement>();
+        childOrder = new com.aspose.slides.Collections.Generic.List<Object>();
     }
 
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String elementName) {
+        writeElement(prefix, writer, elementName, preserveChildOrder);
+    }
+
+    private void writeElement(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String elementName, boolean inSourceOrder) {
         // Opens the element that writeEndElement closes at the end of this method; the attributes
         // are written next, before any child.
         writer.writeAttribute(prefix, elementName, null);
@@ -114,6 +127,14 @@
         if (brushRef != null)
             writer.writeUriAttribute("brushRef", brushRef);
 
+        if (inSourceOrder) {
+            // One pass over childOrder writes every child where it was read or added; nested
+            // groups are written in the same mode so the whole subtree keeps its interleaving.
+            writeChildrenInSourceOrder(writer);
+            writer.writeEndElement();
+            return;
+        }
+
         // Each of the five loops below disposes its iterator in finally when it implements
         // IDisposable, so cleanup runs even if a child's writeTo throws partway.
         Iterator annotationXmlIterator = annotationXmls.iterator();
@@ -127,9 +148,9 @@
             }
         }
 
-        // Annotations follow all annotationXML blocks whatever their source order. For example, a
-        // source order of annotation, annotationXML, annotation comes back as annotationXML,
-        // annotation, annotation.
+        // In the grouped mode, annotations follow all annotationXML blocks whatever their source
+        // order. For example, a source order of annotation, annotationXML, annotation comes back
+        // as annotationXML, annotation, annotation.
         Iterator annotationIterator = annotations.iterator();
         try {
             while (annotationIterator.hasNext()) {
@@ -165,8 +186,8 @@
             }
         }
 
-        // Traces are written last, after any nested groups, even if they came before them in the
-        // source.
+        // In the grouped mode, traces are written last, after any nested groups, even if they came
+        // before them in the source.
         Iterator traceIterator = traces.iterator();
         try {
             while (traceIterator.hasNext()) {
@@ -181,26 +202,54 @@
         writer.writeEndElement();
     }
 
+    private void writeChildrenInSourceOrder(com.aspose.slides.internal.openxml.UriMappingXmlReader writer) {
+        Iterator childIterator = childOrder.iterator();
+        try {
+            while (childIterator.hasNext()) {
+                Object child = childIterator.next();
+                if (child instanceof InkAnnotationXml)
+                    ((InkAnnotationXml) child).writeTo("inkml", writer, "annotationXML");
+                else if (child instanceof com.aspose.slides.internal.odf.EncodedText)
+                    ((com.aspose.slides.internal.odf.EncodedText) child).writeTo("inkml", writer, "annotation");
+                else if (child instanceof com.aspose.slides.internal.odf.TraceViewElement)
+                    ((com.aspose.slides.internal.odf.TraceViewElement) child).writeTo("inkml", writer, "traceView");
+                else if (child instanceof com.aspose.slides.internal.odf.TraceGroupElement)
+                    ((com.aspose.slides.internal.odf.TraceGroupElement) child).writeElement("inkml", writer, "traceGroup", true);
+                else if (child instanceof com.aspose.slides.internal.odf.TraceElement)
+                    ((com.aspose.slides.internal.odf.TraceElement) child).writeTo("inkml", writer, "trace");
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(childIterator, IDisposable.class)) {
+                ((IDisposable) childIterator).dispose();
+            }
+        }
+    }
+
     public final void addAnnotationXml(InkAnnotationXml annotationXml) {
-        // Each add method appends to the end of its list, so writeTo writes the items of one kind
-        // in the order they were read or added.
+        // Each add method appends to the end of its list and of childOrder, so writeTo writes the
+        // items of one kind in the order they were read or added.
         annotationXmls.addItem(annotationXml);
+        childOrder.addItem(annotationXml);
     }
 
     public final void addAnnotation(com.aspose.slides.internal.odf.EncodedText annotation) {
         annotations.addItem(annotation);
+        childOrder.addItem(annotation);
     }
 
     public final void addTraceView(com.aspose.slides.internal.odf.TraceViewElement traceView) {
         traceViews.addItem(traceView);
+        childOrder.addItem(traceView);
     }
 
     public final void addTraceGroup(com.aspose.slides.internal.odf.TraceGroupElement traceGroup) {
         traceGroups.addItem(traceGroup);
+        childOrder.addItem(traceGroup);
     }
 
     public final void addTrace(com.aspose.slides.internal.odf.TraceElement trace) {
         traces.addItem(trace);
+        childOrder.addItem(trace);
     }
 
     public final String getXmlId() {
@@ -264,6 +313,22 @@
     }
 
     private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TraceElement> traces;
+
+    /**
+     * Every child of all five kinds, in the order it was read or added. Only the reading
+     * constructor and the add methods append to it, alongside the typed list of the child.
+     */
+    private com.aspose.slides.Collections.Generic.List<Object> childOrder;
+
+    public final boolean getPreserveChildOrder() {
+        return preserveChildOrder;
+    }
+
+    private boolean preserveChildOrder;
+
+    public final void setPreserveChildOrder(boolean preserveChildOrder) {
+        this.preserveChildOrder = preserveChildOrder;
+    }
 
     /**
      * The order of the names fixes the case numbers in both handlers: the first three are
